A connector only notices machines placed beside it on the x and z axes. A generator, computer or powered vacuum pump directly above or below it is ignored. Such a connector stays inactive and all of its by_ flags stay false, even though the machine is touching it. Players naturally stack machines, so this looks like a broken connection.

All six touching blocks should count the same way, for "active" and for each by_ property. The existing priority between computer, powered pump and generator must stay as it is, and horizontal setups must keep behaving exactly as they do now.

Today `execute` decides everything from four neighbour positions: x+1, x-1, z-1 and z+1, all at the connector's own y. The header comment says so openly: the blocks above and below are not checked. The same four positions appear six times in the method. There is one computer test, one powered-pump test and one generator test in the "active" chain. Then the by_computer, by_vacuum_pump and by_generator tests repeat each of those tests separately. The pump tests are the bulkiest. Each of the four positions has its own `getPropertyByName` lookup, its own pattern variable (`_getbp1` through `_getbp8`) and three separate `getBlockState` reads of the same neighbour.

The gap is plain from those conditions. No term ever looks at y+1 or y-1. A connector sitting on top of a generator therefore takes the final `else` branch of the "active" chain only if a horizontal generator exists. Otherwise it takes the branch that writes false. by_generator is false for the same reason. The whole set of rules is built on "is this machine touching me", and vertical touching is a natural case that the code simply does not cover.

The most literal fix would add y+1 and y-1 terms to each chain. That means two more lines per computer and generator test and four more lines per pump test, each time in two copies, with `_getbp9` and onwards for the pattern variables. The method would grow by about twenty very long, near-identical lines. The chance of the active chain and the matching by_ test drifting apart would also grow, for example a typo in one copy of the pump test. The two copies are meant to agree; the comment above the by_vacuum_pump test says it uses the same powered-pump test as the active chain. So I would rather express each test once and call it from both places.

I will add two private helpers next to `getPropertyByName`. The first, `isNextTo`, takes the world, the coordinates and a `Block`. It builds the connector position with `BlockPos.containing(x, y, z)` and walks `Direction.values()`, returning true as soon as `_bp.relative(_dir)` holds that block. The second, `isNextToPoweredPump`, walks the same six directions and reads each neighbour state once. It returns true when that state's block is the vacuum pump and its "powered" property, found through the existing `getPropertyByName`, is a `BooleanProperty` whose value is true. `Direction` is in the same Minecraft core package as `BlockPos`, so the only new import is `net.minecraft.core.Direction`.

Iterating `Direction.values()` covers down, up and the four horizontal sides in one loop. This is the main reason to prefer it over listing offsets by hand: the set of neighbours lives in one place. The horizontal results do not change. `BlockPos.containing(x + 1, y, z)` floors x + 1. That is the floor of x plus one, which is the same block as `BlockPos.containing(x, y, z).relative(Direction.EAST)`, and likewise for the other three sides. The known caller passes the integer `pos.getX()`, `pos.getY()` and `pos.getZ()` of the connector's own position anyway, so there is no rounding question in practice.

With the helpers in place, the six conditions shrink to one line each. The chain becomes: `if (isNextTo(world, x, y, z, PlasmaTechModBlocks.COMPUTER.get()))`, then `else if (isNextToPoweredPump(world, x, y, z))`, then `else if (!isNextTo(..., PlasmaTechModBlocks.GENERATOR.get()))`, then the final `else`. The by_ tests use the same calls, negated where the current code negates them. The priority order and the value each branch writes stay exactly as they are, and so do the bodies that write "active" and the by_ properties. Only the conditions change, and the comments inside the method remain true. The comment on the computer branch still holds, as does the by_computer example with a computer at x+1 and a generator at z-1. The unpowered-pump example on by_generator also still holds. Only the header needs rewording, because it now describes six neighbours instead of four.

`COMPUTER.get()` and `GENERATOR.get()` are already compared with `==` against `getBlock()`. They are probably registry entries typed as `Block`, so passing them as a `Block` parameter should compile without casts. That still has to be checked against how `PlasmaTechModBlocks` declares them.

Here is an example of the difference. Take a connector with a generator directly below it and nothing else around it. Under the present lines, all four horizontal computer terms are false, as are all four pump terms and all four generator terms. "active" is therefore written false, by_computer false, by_vacuum_pump false and by_generator false. Under the new lines, `isNextTo` finds the generator through `Direction.DOWN`. The chain reaches its last `else` and writes "active" true, by_generator becomes true, and the other two by_ flags stay false.

A second example mixes planes. Put a computer directly above the connector and an unpowered vacuum pump at x+1. Today the computer is invisible. The pump fails its "powered" check and no generator is near, so "active" ends false and every by_ flag is false. With the new lines, the computer is found through `Direction.UP`, so "active" is true and by_computer is true. The pump still fails the powered check, so by_vacuum_pump stays false, and by_generator stays false.

There are a few edge cases. A connector at the top or bottom of the world asks for a position outside the build height. `getBlockState` probably returns air there, which matches none of the three machine blocks, so nothing special is needed. A pump without a "powered" property is still handled through the `instanceof BooleanProperty` check, which simply fails. The helpers return at the first match, so the order of directions only affects how many reads happen, never the result.

The new helper also reads each pump neighbour once instead of three times. This matters little for correctness but makes the pump test easier to follow than the current three reads per position. No state write changes: each property is still written with `Block.UPDATE_ALL` after re-reading the connector's state, so the earlier writes within the same call are kept as before.

Tests should cover both kinds of case. First, each machine type directly above and directly below: a generator alone giving active and by_generator true, a powered pump above giving active and by_vacuum_pump true, and an unpowered pump below giving everything false. Second, one horizontal case per machine, to confirm the old behaviour is unchanged. One mixed case should show that a vertical computer still outranks a horizontal generator for "active" while by_generator also becomes true.

@@ -1,15 +1,17 @@
 /*
- * Updates a connector block's boolean state properties from its four horizontal neighbours at x±1
- * and z±1; the blocks above and below are not checked. "active" comes from one priority chain: an
- * adjacent computer or powered vacuum pump turns it on. With neither, it is on only when a
- * generator is adjacent. Then "by_computer", "by_vacuum_pump" and "by_generator" are each set on
- * their own from the matching neighbour test. Every write re-reads the current state, so the
- * earlier property changes are kept, and a property the block lacks is simply left unset.
+ * Updates a connector block's boolean state properties from the six blocks touching it at x±1,
+ * y±1 and z±1, so a machine above or below counts the same as one beside it. "active" comes from
+ * one priority chain: an adjacent computer or powered vacuum pump turns it on. With neither, it is
+ * on only when a generator is adjacent. Then "by_computer", "by_vacuum_pump" and "by_generator"
+ * are each set on their own from the matching neighbour test. Every write re-reads the current
+ * state, so the earlier property changes are kept, and a property the block lacks is simply left
+ * unset.
  */
 package net.mcreator.plasma_tech.procedures;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,10 +22,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// An adjacent computer wins outright: the later pump and generator tests are not reached
 		// for "active".
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()) {
+		if (isNextTo(world, x, y, z, PlasmaTechModBlocks.COMPUTER.get())) {
 			{
 				// The state is read at this point and only a block that defines an "active"
 				// boolean is rewritten. Block.UPDATE_ALL notifies neighbours and clients of the
@@ -33,24 +32,14 @@
 				if (_bs.getBlock().getStateDefinition().getProperty("active") instanceof BooleanProperty _booleanProp)
 					world.setBlock(_bp, _bs.setValue(_booleanProp, true), Block.UPDATE_ALL);
 			}
-		} else if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-				&& getPropertyByName(world.getBlockState(BlockPos.containing(x + 1, y, z)), "powered") instanceof BooleanProperty _getbp1 && world.getBlockState(BlockPos.containing(x + 1, y, z)).getValue(_getbp1)
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-						&& getPropertyByName(world.getBlockState(BlockPos.containing(x - 1, y, z)), "powered") instanceof BooleanProperty _getbp2 && world.getBlockState(BlockPos.containing(x - 1, y, z)).getValue(_getbp2)
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-						&& getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z - 1)), "powered") instanceof BooleanProperty _getbp3 && world.getBlockState(BlockPos.containing(x, y, z - 1)).getValue(_getbp3)
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-						&& getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z + 1)), "powered") instanceof BooleanProperty _getbp4 && world.getBlockState(BlockPos.containing(x, y, z + 1)).getValue(_getbp4)) {
+		} else if (isNextToPoweredPump(world, x, y, z)) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_bs.getBlock().getStateDefinition().getProperty("active") instanceof BooleanProperty _booleanProp)
 					world.setBlock(_bp, _bs.setValue(_booleanProp, true), Block.UPDATE_ALL);
 			}
-		} else if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == PlasmaTechModBlocks.GENERATOR.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PlasmaTechModBlocks.GENERATOR.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == PlasmaTechModBlocks.GENERATOR.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == PlasmaTechModBlocks.GENERATOR.get())) {
+		} else if (!isNextTo(world, x, y, z, PlasmaTechModBlocks.GENERATOR.get())) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_bp);
@@ -69,10 +58,7 @@
 		// "by_computer" repeats the computer test independently of the chain above. For example, a
 		// computer at x+1 and a generator at z-1 give active true, by_computer true and
 		// by_generator true.
-		if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == PlasmaTechModBlocks.COMPUTER.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == PlasmaTechModBlocks.COMPUTER.get())) {
+		if (!isNextTo(world, x, y, z, PlasmaTechModBlocks.COMPUTER.get())) {
 			{
 				// Reading the state again here, rather than reusing the one read earlier, keeps
 				// the "active" value that was just written from being overwritten.
@@ -91,14 +77,7 @@
 		}
 		// "by_vacuum_pump" uses the same powered-pump test as the active chain, so a pump that is
 		// present but unpowered leaves this property false.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-				&& getPropertyByName(world.getBlockState(BlockPos.containing(x + 1, y, z)), "powered") instanceof BooleanProperty _getbp5 && world.getBlockState(BlockPos.containing(x + 1, y, z)).getValue(_getbp5)
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-						&& getPropertyByName(world.getBlockState(BlockPos.containing(x - 1, y, z)), "powered") instanceof BooleanProperty _getbp6 && world.getBlockState(BlockPos.containing(x - 1, y, z)).getValue(_getbp6)
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-						&& getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z - 1)), "powered") instanceof BooleanProperty _getbp7 && world.getBlockState(BlockPos.containing(x, y, z - 1)).getValue(_getbp7)
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get()
-						&& getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z + 1)), "powered") instanceof BooleanProperty _getbp8 && world.getBlockState(BlockPos.containing(x, y, z + 1)).getValue(_getbp8)) {
+		if (isNextToPoweredPump(world, x, y, z)) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_bp);
@@ -116,10 +95,7 @@
 		// "by_generator" is set from whether any generator is adjacent, whatever the computer and
 		// pump tests gave. For example, with only an unpowered pump at x+1, active and all three
 		// by_ properties end up false.
-		if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == PlasmaTechModBlocks.GENERATOR.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == PlasmaTechModBlocks.GENERATOR.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == PlasmaTechModBlocks.GENERATOR.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == PlasmaTechModBlocks.GENERATOR.get())) {
+		if (!isNextTo(world, x, y, z, PlasmaTechModBlocks.GENERATOR.get())) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_bp);
@@ -136,6 +112,29 @@
 		}
 	}
 
+	// True when any of the six blocks touching the connector (above, below and the four sides) is
+	// the given block
+	private static boolean isNextTo(LevelAccessor world, double x, double y, double z, Block block) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		for (Direction _dir : Direction.values()) {
+			if (world.getBlockState(_bp.relative(_dir)).getBlock() == block)
+				return true;
+		}
+		return false;
+	}
+
+	// True when any of the six blocks touching the connector is a vacuum pump whose "powered"
+	// boolean is set; a pump without that property never counts
+	private static boolean isNextToPoweredPump(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		for (Direction _dir : Direction.values()) {
+			BlockState _nbs = world.getBlockState(_bp.relative(_dir));
+			if (_nbs.getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get() && getPropertyByName(_nbs, "powered") instanceof BooleanProperty _poweredProp && _nbs.getValue(_poweredProp))
+				return true;
+		}
+		return false;
+	}
+
 	// Finds a property of the given state by its name, or null if the state has none
 	private static Property<?> getPropertyByName(BlockState blockstate, String name) {
 		// The scan is linear, and the first property whose name matches is returned.
